The decoration strip always ends with an add button, however many decorations the list already holds. The editor has no way to cap how many decorations an icon may carry, so the user can keep adding even when the host wants a fixed maximum. The host should be able to set an optional limit. Once the list reaches that limit, the add slot should disappear. When the list drops below the limit again, the slot should return. With no limit set, the strip must behave exactly as it does today.

Today the adapter reports `decorations.size() + 1` from `getItemCount`. The last slot is always the add button. In `onBindViewHolder`, the check `position == this.decorations.size()` picks out that slot. It shows `addButton` and hides the icon, the delete button and the selection mark. Nothing ties the presence of that slot to how many decorations exist. The only way to add is through that button, whose listener ends up calling `callback.onAddDecoration()`. So the adapter is the natural place for the limit. If the button is never shown, the add path cannot be reached from the strip.

I want an opt-in maximum held as an `int` field next to `selectedPosition`, defaulting to 0, meaning no limit. The host constructs the adapter with five arguments, and the constructor stays as it is. The limit therefore comes through a setter rather than a new constructor parameter. A setter also lets the host change the limit at any time, for example when the kind of icon being edited changes.

The one question every place has to agree on is whether the add slot exists right now. I express it once as a public `canAddDecoration()`. It returns true when there is no limit or when `decorations.size()` is below it. It is public because the host probably has other paths that add decorations, such as an import, and it should be able to ask the same question the strip uses. A private `isAddSlot(position)` combines that with the existing position test, so the bind code reads in terms of the slot and not raw sizes.

`getItemCount` becomes `decorations.size() + (canAddDecoration() ? 1 : 0)`. Its comment gets a second example. With 3 decorations and no limit, the count is 4, with the add button at position 3, as before. With 3 decorations and a limit of 3, the count is 3 and there is no add button. With a limit of 5 and 3 decorations, the count is again 4. An empty list with a limit of 1 gives 1 item, the add slot.

In the bind path, the branch that shows the add button switches from `position == this.decorations.size()` to `isAddSlot(position)`. Strictly, when the slot is absent no position ever equals the list size, because the count is then exactly the size. The old test would still behave. I still route it through the helper so the two places that define the slot cannot drift apart. The image-loading block guarded by `position < this.decorations.size()` stays as it is. Every real decoration keeps loading its bitmap and grayscale filter whether or not a limit applies.

The setter clamps a negative value to 0, so "no limit" has one representation. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here. Changing the limit may add or remove the trailing slot, and it may also leave the count unchanged. Working out a precise `notifyItemInserted` or `notifyItemRemoved` for each case adds branching for no visible gain on a strip this short.

A list that is already longer than the limit deserves a thought. Suppose the host loads 4 decorations and then sets a limit of 2. `canAddDecoration()` is false, the count is 4, and all four decorations stay visible and deletable. Only the add slot goes away. I deliberately do not hide or trim existing decorations, because that would silently drop saved layers. After two deletions the size is 2, still not below the limit, so no slot appears. After a third deletion the size is 1 and the slot comes back.

There is a real interaction with how the host notifies the adapter after it changes the list. With a limit, the step that fills the last allowed place changes the size by +1 but the item count by 0. The same happens in reverse when deleting from a full list. If the host uses `notifyItemInserted` or `notifyItemRemoved` for those steps, RecyclerView would see counts that do not match and could complain about an inconsistency. Without a limit, the count tracks the size exactly as today, so current notifications stay correct. The setter's comment says that a host using a limit should refresh the whole list after changing it. The host's notification calls probably still have to be checked before a limit is switched on.

`selectedPosition` needs no new handling. The host already assigns it directly, to `currentIndex` or 0, and the click listener writes the tapped position. If it ever equals the list size while the slot is absent, no item matches it and nothing shows a mark. That is the same outcome as when it pointed at the add slot, which the bind code already forces to hide the mark and the delete button.

The click listeners are untouched. `addButton` still gets its listener on every bind. On non-add items the button is `GONE` and cannot be tapped, so the listener is inert there, just as it is today. The delete listener still captures the bind-time position.

The header comment at the top of the file says the list has "one extra slot at the end that holds an add button". That stops being unconditionally true, so I change it to say the slot is present unless an optional limit has been reached. The `getItemCount` comment also gains the limited example. The comment in the bind path about the add slot overriding visibility stays accurate, because it still describes what happens when the slot is bound.

I considered disabling the add button instead of hiding the slot, for example by graying it out the way disabled decorations are. That keeps a dead target in the strip and still needs a guard in the add listener. The task is to stop offering an add that should not happen. Removing the slot does that with the least surface, and it reuses the layout logic that already exists for the slot.

A test should pin down several cases. The item count should be size + 1 with the default and with a limit of 0 or a negative one. It should be size when size equals or exceeds the limit, and size + 1 when size is below it. `canAddDecoration()` should flip as decorations are added to or removed from the backing list. Setting the same limit twice should not trigger a refresh. Binding the last position with a limit below the size should show the icon, not the add button. Binding position `size` with no limit should still show the add button and hide the selection mark and the delete button.

Nothing a current caller does changes. The five-argument constructor, the public fields, and the direct writes to `selectedPosition` all work as before. The limit defaults to 0, so the count and every bind stay the same as today until the host opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of decorations in a RecyclerView, with one extra slot at the end that holds an add
- * button. For each decoration, the bitmap is first requested by name from the host's icon pack
+ * button unless an optional limit on the number of decorations has been reached. For each
+ * decoration, the bitmap is first requested by name from the host's icon pack
  * manager; when that gives nothing, it is decoded from a file in the app's external files
  * directory. Disabled decorations are drawn in grayscale. selectedPosition decides which item
  * shows the selection mark and the delete button. Click listeners are created for each bind and
@@ -40,6 +41,11 @@
      * first item.
      */
     public int selectedPosition;
+    /**
+     * Most decorations the list may hold while still offering the add slot. Zero means there is
+     * no limit, which is the default.
+     */
+    private int maxDecorations;
     public final /* synthetic */ OverlayEditor host;
 
     public DecorationListAdapter(OverlayEditor overlayEditor, Context context, ArrayList decorations, DecorationCallback decorationCallback, DecorationSelectionListener selectionListener) {
@@ -50,11 +56,44 @@
         this.selectionHandler = selectionListener;
     }
 
+    /**
+     * Sets the most decorations the list may hold before the add slot is hidden. Zero or a
+     * negative value removes the limit. Decorations already above the limit stay shown; only the
+     * add slot goes away. While a limit is set, adding or removing a decoration can leave the item
+     * count unchanged, so the host should refresh the whole list after changing it.
+     */
+    public final void setMaxDecorations(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == this.maxDecorations) {
+            return;
+        }
+        this.maxDecorations = limit;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxDecorations() {
+        return this.maxDecorations;
+    }
+
+    /**
+     * Whether another decoration may be added, that is, whether there is no limit or the list is
+     * still below it.
+     */
+    public final boolean canAddDecoration() {
+        return this.maxDecorations <= 0 || this.decorations.size() < this.maxDecorations;
+    }
+
+    /** Whether the given position is the trailing add slot, which exists only while adding is allowed. */
+    private boolean isAddSlot(int position) {
+        return canAddDecoration() && position == this.decorations.size();
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra slot for the add button. For example, 3 decorations give 4 items with the add
-        // button at position 3, and an empty list gives 1 item.
-        return this.decorations.size() + 1;
+        // One extra slot for the add button while adding is allowed. For example, 3 decorations
+        // give 4 items with the add button at position 3, and an empty list gives 1 item. With a
+        // limit of 3, those 3 decorations give 3 items and no add button.
+        return this.decorations.size() + (canAddDecoration() ? 1 : 0);
     }
 
     @Override
@@ -122,7 +161,7 @@
         deleteButton.setVisibility(selectedVisibility);
         // The add slot overrides the visibility set above, so it never shows the mark or the
         // delete button, even when selectedPosition equals the list size.
-        if (position == this.decorations.size()) {
+        if (isAddSlot(position)) {
             addButton.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
